DynamicDrawableSpanWidthLimitedTextView always marks cut text with three dots, or one dot in place of a narrow image. A screen that wants another ending, such as a single ellipsis character, a short word or no mark at all, has no way to get it. Let callers choose the ending through `setSuffix` and read it back through `getSuffix`. Null should restore the three dots, and an empty string should cut with no mark. A change on a view that is already showing text must take effect from its full text. Views that never choose an ending must look as they do now.

The ending is fixed in this class in more than one way. The field m_strSuffix is final and holds "...", and two other places repeat the assumption without going through it: the branch for an image that does not fit appends a literal '.', and the handling of very short text compares the length with 3 and spells out ".", ".." and the full suffix in a switch. So making the field settable is not enough by itself; a view with another ending would still show dots in some cases.

The width side is in better shape. m_fSuffixWidth is measured from m_strSuffix in getCalcWidthResult and is documented as refreshed at the start of each check, so a longer or shorter ending is counted at its real width with no further work. That is why I keep the field and its measurement and only let the value vary, with the three dots moved into a default constant.

The image branch needs a rule that yields a single dot for the default and something sensible for any other ending. Today an image narrower than the suffix becomes one dot, and a wider one becomes the full suffix. The single dot is just the first character of "...", so I generalise it to the first character of whatever ending is set. A separate setting for the short form would be more exact, but it asks callers to understand a corner case most of them never meet.

Some numbers show this. Take a limit of 40, 36 pixels already used, an image 8 pixels wide and a "..." that measures 12. The running width becomes 44, which is over the limit, and 8 is less than 12, so the present lines append ".". With the default ending the new lines take the same branch and append the first character of "...", again ".". If the ending is "… more" and measures 30, 8 is less than 30 and the image is replaced by "…", where the present lines can only give a dot.

An ending of one character has no shorter form, so there the short mark and the full ending are the same. If that character is wider than the image it replaces, the line ends up a little wider than it would with a dot. I accept that: putting in a character the caller did not choose would defeat the purpose. Taking the first character by code point rather than by char matters as well, because an ending that starts with a symbol outside the basic plane would otherwise be split into half a surrogate pair.

An empty ending has to work too, since cutting with no mark is a reasonable wish. It measures 0, so the comparison with the image width is false for any image of zero or more pixels, and the full suffix, which is nothing, is appended. The image simply disappears. The helper that returns the first character still handles an empty string on its own, so it does not rest on that comparison to stay within bounds.

For short text, the switch gives as many dots as the text has characters, up to three. Written generally, that is the leading part of the ending with the length of the text, whenever the text is no longer than the ending. For lengths 0, 1, 2 and 3 with the default this sets "", ".", ".." and "...", exactly the values the switch sets now. With "…" a one-character text gets "…" there, and a two-character text no longer enters that branch.

The part that is easy to miss is a view that has already been measured. As the class comment says, onMeasure feeds the stored text through checkWidth only when the width inside the padding changes. If the setter only stored the new value, a view whose limit is already 200 would be measured at 200 again, see no difference and keep the text cut with the old dots until something else moved its width.

One answer is to cut again straight away inside the setter with the current limit. That is right for a fixed width, but a view that wraps its content has probably shrunk its limit to the already cut text, so a shorter ending could never win back any room. I prefer to return the view to its starting state: the limit goes back to TEMP_MAXWIDTH, the stored full text goes back into the TextView through super.setText, and a layout is requested. The next measure then sees the whole text and a changed width, and cuts with the new ending.

The explicit requestLayout is needed because TextView may only redraw after a text change when its width is fixed and the height stays the same. Going through super.setText leaves mSrcText and mBufferType untouched, and when mSrcText is null there is nothing to put back. Setting an ending equal to the current one returns early, which matters for a list adapter that sets it on every bind, since it costs no extra layout there. Null maps to the default, so a recycled view can be put back without the caller knowing the dots.

Existing users are not affected. The album adapters and the chorus list only hand text to setText, and with no ending chosen every value comes out as before. I leave out an XML attribute, because that needs a resource declaration outside this class, and a method is enough for code that already holds the view.

A test should pin the default first: cut plain text still ends in "...", and a narrow image that does not fit still becomes ".". Then it should set "…", an empty string and null in turn on a view already measured at a fixed width, lay it out again, and check each ending against the full source text. A last case with a wrapping view should go from a long ending to a short one and confirm that more of the text comes back.

@@ -1,10 +1,11 @@
 /*
- * Cuts a TextView's text to fit the view's inner width, ending it with "..." or a single "." where
- * it is cut. setText stores the uncut text and buffer type; onMeasure computes the width inside
+ * Cuts a TextView's text to fit the view's inner width, ending it with a suffix ("..." unless
+ * setSuffix chose another) or the first character of that suffix where it is cut.
+ * setText stores the uncut text and buffer type; onMeasure computes the width inside
  * padding and, when it changes, stores it as the limit and feeds the stored text through
  * checkWidth. Plain text is measured whole and, if too wide, cut by trying shorter prefixes;
  * Spanned text is walked run by run, with DynamicDrawableSpan images counted at their own size and
- * kept whole or replaced by dots. CalcWidthResult carries the running width, result text and cut
+ * kept whole or replaced by the suffix. CalcWidthResult carries the running width, result text and cut
  * flag between these steps.
  */
 package com.vv51.mvbox.selfview.widthlimitedview;
@@ -31,13 +32,17 @@
     private static int TEMP_MAXWIDTH = 0;
     private int m_iMeasureWidth = -1;
     /**
-     * Width of "..." in the current paint, refreshed at the start of each check and read by
+     * Width of the suffix in the current paint, refreshed at the start of each check and read by
      * checkWidth.
      */
     private float m_fSuffixWidth;
     private BufferType mBufferType;
     private CharSequence mSrcText;
-    private final String m_strSuffix = "...";
+    private static final String DEFAULT_SUFFIX = "...";
+    /**
+     * Text put where the source text is cut; never null, but empty when no mark is wanted.
+     */
+    private String m_strSuffix = DEFAULT_SUFFIX;
 
     /**
      * Mutable state for one width check: checkWidth overwrites width, resText and limited on the
@@ -202,7 +207,7 @@
                 cpr = checkWidth(cpr, cpos, start, m_iMeasureWidth - cpr.getCmpWidth());
                 cpr.setWidth(preWidth + cpr.getWidth());
                 sb.append(cpr.getResText());
-                // A cut run already ends in "...", so nothing after it is added.
+                // A cut run already ends in the suffix, so nothing after it is added.
                 if (cpr.isLimited()) {
                     break;
                 }
@@ -225,10 +230,10 @@
                 sb.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else {
                 cpr.setLimited(true);
-                // An image narrower than "..." is replaced by a single dot, a wider one by the
-                // full suffix.
+                // An image narrower than the suffix is replaced by the first character of the
+                // suffix (a single dot by default), a wider one by the full suffix.
                 if (cpr.getWidth() - preWidth < m_fSuffixWidth) {
-                    sb.append('.');
+                    sb.append(getShortSuffix());
                 } else {
                     sb.append(m_strSuffix);
                 }
@@ -265,29 +270,28 @@
             cpr.setResText(src);
         } else {
             cpr.setLimited(true);
-            if (src.length() <= 3) {
-                switch (src.length()) {
-                    case 0:
-                        cpr.setResText("");
-                        break;
-                    case 1:
-                        cpr.setResText(".");
-                        break;
-                    case 2:
-                        cpr.setResText("..");
-                        break;
-                    case 3:
-                        cpr.setResText(m_strSuffix);
-                        break;
-                }
+            // Text no longer than the suffix takes as many leading characters of the suffix.
+            if (src.length() <= m_strSuffix.length()) {
+                cpr.setResText(m_strSuffix.substring(0, src.length()));
             }
         }
         return cpr;
     }
 
     /**
+     * First character of the suffix, taken as a whole code point so a surrogate pair is not split;
+     * empty when the suffix is empty.
+     */
+    private String getShortSuffix() {
+        if (m_strSuffix.length() == 0) {
+            return m_strSuffix;
+        }
+        return m_strSuffix.substring(0, m_strSuffix.offsetByCodePoints(0, 1));
+    }
+
+    /**
      * Tries prefixes [start, len) from longest to shortest and keeps the first whose rounded width
-     * fits measureWidth. A shortened prefix gets "..." appended, and the suffix width is counted
+     * fits measureWidth. A shortened prefix gets the suffix appended, and the suffix width is counted
      * in the width compared against measureWidth, so the result never exceeds the limit.
      */
     private CalcWidthResult checkWidth(CalcWidthResult cpr, int start, int end, int measureWidth) {
@@ -315,7 +319,7 @@
             break;
         }
 
-        // A found prefix leaves a StringBuilder here; otherwise resText is still the "..." string,
+        // A found prefix leaves a StringBuilder here; otherwise resText is still the suffix string,
         // so the width becomes the suffix alone and the run counts as cut.
         if (!(cpr.getResText() instanceof StringBuilder)) {
 
@@ -379,6 +383,31 @@
         m_iMeasureWidth = maxWidth;
     }
 
+    public String getSuffix() {
+        return m_strSuffix;
+    }
+
+    /**
+     * Chooses the text put where the source text is cut. null brings back the default "...", an
+     * empty string cuts without any mark.
+     */
+    public void setSuffix(String suffix) {
+        String newSuffix = (suffix != null) ? suffix : DEFAULT_SUFFIX;
+        if (newSuffix.equals(m_strSuffix)) {
+            return;
+        }
+        m_strSuffix = newSuffix;
+
+        // Back to the state of a new view, with the uncut text and no limit, so the next onMeasure
+        // sees a changed width and cuts the whole text again with the new suffix.
+        m_iMeasureWidth = TEMP_MAXWIDTH;
+        if (mSrcText != null) {
+            super.setText(mSrcText, mBufferType);
+        }
+        // TextView may only redraw after a text change when its width is fixed.
+        requestLayout();
+    }
+
     @Override
     public void setText(CharSequence src, BufferType type) {
         // Remembered so onMeasure can cut the original text again with the same buffer type.
